When `Confirm3DSViewModelFactory` refuses a class, the exception says only "Unknown ViewModel Class". It doesn't say which class was asked for or which one the factory can build, so a crash report from a miswired screen leaves the reader guessing. The refusal should identify the requested class, what it directly extends, and what the factory serves. It should also stay understandable when the requested and served classes share a name but are different classes. Keep the exception type and the opening words, keep accepting the same classes, and bring the comments into line.

The refusal in `create` throws `IllegalArgumentException("Unknown ViewModel Class")`, a constant string. At that point the method holds `modelClass`, the one fact that explains the failure, and drops it. The stack trace leads to this factory, but not to the class that was requested. The provider usually gets that class from a type argument at the call site, so finding it means going back through the source of whichever screen made the request.

Two inputs show the gap. Suppose a screen asks for `com.example.CartViewModel`, which directly extends `androidx.lifecycle.ViewModel`. Today the message is "Unknown ViewModel Class" and nothing more. With the new lines it begins "Unknown ViewModel Class: com.example.CartViewModel (superclass androidx.lifecycle.ViewModel)" and goes on to say that the factory serves only `Confirm3DSFragmentViewModelImpl`, given by its full name, and its supertypes. A request for `Confirm3DSFragmentViewModelImpl` itself passes the `isAssignableFrom` check before and after, so it never reaches the message.

The superclass is there because of the direction of that check. `modelClass.isAssignableFrom(...)` accepts the implementation and anything above it, but refuses anything below it. If someone derives from the implementation, where that is allowed, and requests the derived class, the refusal is correct but surprising. Seeing the implementation named as the superclass makes the cause plain, whereas an unrelated ViewModel shows some other parent. I also want the comment above the check to state this, since it currently explains only which requests are served.

Printing names creates one awkward case of its own. Two classes can carry the same name and still be different if different class loaders defined them, and then `isAssignableFrom` is false. A message with names alone would say that X is unknown and that the factory serves X, which looks like a bug in the factory. When the names are equal, the text therefore adds that the class loaders differ and prints both. That conclusion is safe in this branch: the same name from the same loader would be the same class, and the check would have accepted it. Such a setup is probably rare, but without the extra clause the message would mislead.

I considered writing to the Android log as well and decided against it. The exception already carries its message to whoever catches or reports it, so an error line beside it would record the same failure twice. It would also pull an Android logging call into a class whose refusal can otherwise be tested with plain JVM code. Building the text in a small private function keeps `create` down to a check, a construction and a throw. The function takes `Class<*>`, because the text has no use for the generic type.

For callers, the exception type stays `IllegalArgumentException` and the message still opens with "Unknown ViewModel Class". Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging. The constructor isn't involved, so `provideConfirm3DSViewModelFactory` builds the factory exactly as it does now. The superclass is read with a safe call, so even an interface pushed through from Java with an unchecked cast yields the word null in the text instead of a second exception that hides the first. The file header and the documentation of `create` should describe the richer message, because that is where a reader will look for the refusal.

A test should request an unrelated ViewModel and assert the exception type, the opening words, the full name of the requested class, its superclass and the name of the implementation. It should also check that the class loader remark is absent there, since the names differ. The matching-name case needs a second class loader that defines the implementation again, so I would cover it only if such a fixture is cheap to set up.

@@ -2,7 +2,8 @@
  * Builds Confirm3DSFragmentViewModelImpl for ViewModelProvider and hands it the ten collaborators
  * given to this constructor. The provider calls create with the class it wants. Only a class the
  * implementation can be assigned to gets an instance; any other class ends in
- * IllegalArgumentException.
+ * IllegalArgumentException, whose message names the class that was asked for and the class this
+ * factory can build.
  */
 package ru.telvolin.paysdk.presentation.confirm3ds
 
@@ -35,11 +36,16 @@
      * The unchecked cast is needed because create must return the generic T while the constructor
      * returns the concrete class. The isAssignableFrom check below is what makes the cast hold at
      * runtime.
+     *
+     * @throws IllegalArgumentException if modelClass is neither the implementation nor one of its
+     * supertypes. The message identifies the requested class, so a screen wired to the wrong
+     * factory can be found from the crash report alone.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is the implementation itself or one of its
-        // supertypes, so a request for either is served.
+        // supertypes, so a request for either is served. A subclass of the implementation is
+        // refused, because the instance built here would not be one.
         if (modelClass.isAssignableFrom(Confirm3DSFragmentViewModelImpl::class.java))
             // The arguments are positional, so their order must match the implementation's
             // constructor parameters exactly.
@@ -56,6 +62,26 @@
                 bnplUseCase
             ) as T
         else
-            throw IllegalArgumentException("Unknown ViewModel Class")
+            throw IllegalArgumentException(describeRefusal(modelClass))
+    }
+
+    /**
+     * Text for a request that create refuses. The direct superclass is included because it tells a
+     * subclass of the implementation from an unrelated ViewModel.
+     */
+    private fun describeRefusal(requested: Class<*>): String {
+        val served = Confirm3DSFragmentViewModelImpl::class.java
+        return buildString {
+            append("Unknown ViewModel Class: ${requested.name}")
+            append(" (superclass ${requested.superclass?.name})")
+            append("; this factory serves only ${served.name} and its supertypes")
+            // Equal names on a refused class mean that two class loaders each defined it. Without
+            // this remark the message would seem to contradict itself.
+            if (requested.name == served.name) {
+                append("; the names match but the class loaders differ")
+                append(": requested from ${requested.classLoader}")
+                append(", served from ${served.classLoader}")
+            }
+        }
     }
 }
